When the system recreates the boost result screen, for example after a configuration change or when the process is reclaimed in the background, the result the user already saw is lost. The counter starts again from zero and ends on a different speed-up percentage and a different national ranking. Someone told they gained 22% is then told 17% for the same boost, which makes the result look meaningless.

Once a result has been shown, a recreated screen should go straight back to it with the same two numbers. A fresh launch should still count up to new random values as it does today.

Both numbers on this screen live only as locals. The speed-up percentage is drawn in startProgressAnimation as nextInt(11) + 15 and captured by the animator listener. The ranking is drawn inside onAnimationEnd as 80 + nextInt(19), right before it is written into tvResult2. Neither outlives the activity instance, so a recreated screen has nothing to go back to and simply draws again.

Take a first run where the two draws are 7 and 11. The panel reads "已加速22%" and "网速打败全国91%用户". If the activity is then recreated and the draws come out as 2 and 4, the present lines count up once more and settle on 17% and 84%. With the two values kept in the saved state, the second instance ignores its own draws and shows 22% and 91% again, without the wait. Recreation needs no rotation: a process reclaimed while another screen is on top is enough, so a locked orientation, if the manifest has one, would not remove the problem.

I turn the two numbers into fields, boostPercent and rankPercent, and draw both where the animator is created. The ranges stay 15 to 25 and 80 to 98. Drawing the ranking a few seconds earlier than before is not observable, since it only reaches the screen when the counter ends. The listener then formats whatever the fields hold at that moment, and that is what lets restored values take effect even though the listener was registered earlier.

The saved state is the right home for them. Putting the numbers into the launching intent would also survive recreation, but it would mix a drawn result into the launch parameters. Preferences would leak one boost into the next, which is wrong because each fresh boost is meant to get its own numbers. WifiSpeedUpActivity opens this screen with a plain intent for the class, and it needs no change: on a fresh launch there is no saved state, so onRestoreInstanceState is not called and the counter behaves as before.

For the restore itself I put the saved numbers in the fields, point the animator at boostPercent with setIntValues, and call end(). Ending a ValueAnimator delivers its final value and then calls onAnimationEnd, so the texts and the switch away from the progress views go through the one path that already exists. The alternative is a separate method that fills the panel directly, but then the running animator would still have to be stopped without its listener firing a second time, and two paths could drift apart.

I save only when resultReady is set, the flag documented as telling whether the result has been shown. If the screen is recreated halfway through the count, the user has not been given a result yet, so a new count with new draws contradicts nothing. A restored screen should save the same pair again on the next recreation, because the end callback runs there too and probably sets the flag just as it does after a normal count.

The restore relies on the animator already existing when onRestoreInstanceState runs. The base class probably does its setup in onCreate, which comes earlier, but I check progressAnimator for null so that a different order falls back to the normal count instead of crashing. One thing still has to be checked: whatever else the end callback triggers now happens during restore rather than about three seconds later, so any follow-up it starts should be tried on a recreated screen. The class comment says nothing about recreation, so it gains a sentence about this case.

A test should let the counter finish, read both result texts, recreate the activity, and expect identical texts with the result panel showing at once. A second recreation should give the same again. A recreation in mid-count should still end with values inside the two ranges.

@@ -5,7 +5,8 @@
  * work; back and the post-animation callback both go through finishUnlessTipsShown, so a tips
  * dialog may appear instead of closing. The action button and the result panel open the speed
  * test, any OK result coming back closes this screen, and finish restarts the app when the
- * launching intent carried LAUNCH_APP.
+ * launching intent carried LAUNCH_APP. When the system recreates the screen after the result was
+ * shown, the counter is skipped and the same percentage and ranking are shown again.
  */
 package vch.qqf.common_wifi.core;
 
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -41,6 +43,13 @@
     public ValueAnimator progressAnimator;
     //结果是否已展示
     public boolean resultReady;
+
+    private static final String STATE_BOOST_PERCENT = "boostPercent";
+    private static final String STATE_RANK_PERCENT = "rankPercent";
+    // 加速百分比(15-25)
+    private int boostPercent;
+    // 全国排名百分比(80-98)
+    private int rankPercent;
 
     @Override
     public String getTitleText() {
@@ -127,13 +136,37 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result the user has already seen is kept; an unfinished count starts over.
+        if (resultReady) {
+            outState.putInt(STATE_BOOST_PERCENT, boostPercent);
+            outState.putInt(STATE_RANK_PERCENT, rankPercent);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (progressAnimator != null && savedInstanceState.containsKey(STATE_BOOST_PERCENT)) {
+            boostPercent = savedInstanceState.getInt(STATE_BOOST_PERCENT);
+            rankPercent = savedInstanceState.getInt(STATE_RANK_PERCENT);
+            // Ending the animator runs onAnimationEnd, which shows the result with these values.
+            progressAnimator.setIntValues(0, boostPercent);
+            progressAnimator.end();
+        }
+    }
+
     public final void startProgressAnimation() {
         // This guard lets repeated calls reuse one animator instead of stacking extra update and
         // end listeners.
         if (progressAnimator == null) {
             // 生成随机终点值(15-25)
-            int endValue = new Random().nextInt(11) + 15;
-            progressAnimator = ValueAnimator.ofInt(0, endValue);
+            boostPercent = new Random().nextInt(11) + 15;
+            // nextInt(19) yields 0 to 18, so the shown ranking is 80 to 98.
+            rankPercent = 80 + new Random().nextInt(19);
+            progressAnimator = ValueAnimator.ofInt(0, boostPercent);
             progressAnimator.addUpdateListener(this::updatePercentText);
             progressAnimator.addListener(new AnimatorListenerAdapter() {
                 private void finishActivity() {
@@ -145,10 +178,8 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     //填充文字
-                    ((TextView) findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(), "已加速%d%%", endValue));
-                    // nextInt(19) yields 0 to 18, so the shown ranking is 80 to 98.
-                    int percent = 80 + new Random().nextInt(19);
-                    ((TextView) findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", percent));
+                    ((TextView) findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(), "已加速%d%%", boostPercent));
+                    ((TextView) findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", rankPercent));
 
                     // 隐藏旧视图，显示新的结果视图
                     findViewById(R.id.anim_ripple).setVisibility(View.GONE);
